On the screen for forwarding or sharing messages, every chat picked so far is lost when the device rotates or another configuration change rebuilds the screen. The selection is emptied, the preview strip at the bottom goes blank, and the count under the title disappears, so someone who has ticked a dozen recipients has to start again. The picks, the preview and the count should survive such a rebuild, and done should then act on the same recipients. Opening the screen afresh must still start with nothing selected, with no picks left over from earlier use.

The loss comes from onCreate treating every start the same way. It calls SelectedContacts.selected.clear() unconditionally, then MessageForwardSelectedItems.getInstance().reinitialize(), and later assigns a brand new ContactPreviewAdapter. That is right when the user opens the screen, because the selection is static and outlives earlier instances. It is wrong when the platform destroys the activity and builds it again for a rotation, a font size change or a theme switch, since the user is still in the middle of the same picking session.

What I need is a reliable way to tell those two starts apart. A non-null savedInstanceState looks tempting, but it is also non-null after the process has been killed, and after the activity has been destroyed in the background while another picker used the same static list. The custom non-configuration instance is narrower: the platform hands it over only from an instance torn down for a configuration change to its direct replacement. When getLastCustomNonConfigurationInstance() returns null, onCreate should do exactly the clearing it does today.

The picks themselves need no transport, because both lists are static and survive the rebuild as long as nobody empties them. Both must be kept or both cleared, though. The class comment says each pick or unpick is mirrored into MessageForwardSelectedItems, and the comment beside reinitialize says that list should start out matching SelectedContacts. Adding and removing there is probably a toggle, so keeping one list without the other would turn a later unpick into an add. I therefore guard the two clears with the same condition.

The preview and the subtitle do belong to the instance, so they have to be carried. The adapter already holds the previewed contacts and is built without arguments, so handing over the adapter itself is simpler than tracking the contact list in every selection callback. The count text travels beside it as the CharSequence the toolbar currently shows. I prefer that to recomputing it in onCreate, where the picker fragment has probably not loaded its chats yet and could not supply a count. The cost is that after a language change the old wording stays until the next pick refreshes it, which I accept.

Reusing an adapter has one trap: the old RecyclerView stays registered as its observer, and through that the destroyed activity would stay reachable from the new one. Setting the recycler's adapter to null in onDestroy breaks that link. The retained object is collected before onDestroy runs, and it holds its own reference to the adapter, so detaching there does not lose it. A ViewModel could carry the same two values, and the retained-instance callbacks are marked deprecated in its favour, but it would bring a new dependency surface into this class for very little state.

Take three chats picked and then a rotation. Under the present lines the replacement empties the selection to size 0, reinitializes the forward targets and shows an empty preview. Under the new lines retained is non-null, both clears are skipped, the three picks remain, and the old adapter and count text are put back. Now take a fresh start from a document or location message, both of which go through startForwardActivity: when that creates a new activity, retained is null, so the selection is cleared and a new adapter is made, as today.

The reset of SelectedContacts.maxSelection to -1 stays outside the condition, because it is a setting for the session and not a pick. Rotating with nothing selected carries an empty adapter and a blank subtitle, which is harmless. It still has to be checked that the picker fragment draws its ticks from SelectedContacts, and that the preview adapter keeps no context of its own.

A test should recreate the activity through ActivityScenario after picking some chats, then assert that both static lists, the preview item count and the subtitle are unchanged, and that unpicking one afterwards removes it from both lists. A second test should finish the screen, launch it again and assert that everything starts empty, since that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * An activity where the user picks chats or contacts and then sends them either content shared in
  * from another app or messages being forwarded inside the app. onCreate clears the static
- * selections in SelectedContacts and MessageForwardSelectedItems, reads the intent extras, builds
+ * selections in SelectedContacts and MessageForwardSelectedItems, unless it is replacing an
+ * instance lost to a configuration change, then reads the intent extras, builds
  * the toolbar and picker fragment, and registers pickerListener with SelectedContacts. Each pick
  * or unpick is mirrored into MessageForwardSelectedItems and refreshes the toolbar subtitle and
  * the horizontal preview list. done checks service availability flags that onResume sets and then
@@ -305,10 +306,16 @@
 
         activityHelper = new ShareFromExternalAppActivityHelper();
 
-        Timber.e("PickedContacts clear");
-        // The selection state is static and outlives earlier instances, so it is cleared before
-        // readData and before the listener is attached, so old picks do not carry over.
-        SelectedContacts.selected.clear();
+        // Non-null only when this instance directly replaces one that was torn down by a
+        // configuration change, in which case the user is still picking and the picks are kept.
+        RetainedSelection retained = (RetainedSelection) getLastCustomNonConfigurationInstance();
+
+        if (retained == null) {
+            Timber.e("PickedContacts clear");
+            // The selection state is static and outlives earlier instances, so it is cleared before
+            // readData and before the listener is attached, so old picks do not carry over.
+            SelectedContacts.selected.clear();
+        }
 
         SelectedContacts.maxSelection = -1;
 
@@ -326,8 +333,10 @@
         CommonData.initialize(this);
 
         // Clears the forward target list so it starts out matching the SelectedContacts list that
-        // was just emptied.
-        MessageForwardSelectedItems.getInstance().reinitialize();
+        // was just emptied. When the picks are kept, both lists have to be kept together.
+        if (retained == null) {
+            MessageForwardSelectedItems.getInstance().reinitialize();
+        }
 
         if (isPickingForForword) {
             toolbar = setUpToolbar(this, getString(StringRes.forward_to), true);
@@ -357,7 +366,14 @@
             ft.commit();
         }
 
-        adapter = new ContactPreviewAdapter();
+        if (retained == null) {
+            adapter = new ContactPreviewAdapter();
+        } else {
+            // The old adapter still holds the previewed contacts. The count text is carried over
+            // as well, because the picker fragment may not be ready to supply a count yet.
+            adapter = retained.adapter;
+            toolbar.setSubtitle(retained.subtitle);
+        }
         LinearLayoutManager horiontal = new LinearLayoutManager(ShareFromExternalAppActivity.this, LinearLayoutManager.HORIZONTAL, false);
         binding.selectedContactsRecycler.setLayoutManager(horiontal);
         binding.selectedContactsRecycler.setAdapter(adapter);
@@ -419,7 +435,29 @@
         if (SelectedContacts.listener == pickerListener) {
             SelectedContacts.listener = null;
         }
+        // The adapter may live on in the next instance, so it must not keep observing for this
+        // instance's views.
+        binding.selectedContactsRecycler.setAdapter(null);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the preview and the count text to the instance that replaces this one after a
+     * configuration change. The picks themselves stay in the static lists.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSelection(adapter, toolbar.getSubtitle());
+    }
+
+    private static class RetainedSelection {
+        final ContactPreviewAdapter adapter;
+        final CharSequence subtitle;
+
+        RetainedSelection(ContactPreviewAdapter adapter, CharSequence subtitle) {
+            this.adapter = adapter;
+            this.subtitle = subtitle;
+        }
     }
 
     @Override
